The image helpers in the shared app-test base are fragile. Serving an image only works when the tests run from the module folder; from the project root the PNG is not found and the test dies on a file error. Serving the same image name twice in one test fails as well. Waiting for an image gives up silently after five seconds, so a broken image load shows up later as a vague assertion, or not at all. Image tests should run from either folder, allow re-serving a name, and fail at the wait with a clear message.

The base class has two helpers for image tests. `image(name)` copies a PNG into the stand-in server's data folder as `img/NAME.json` and returns the URL. `waitForImage(view)` polls until the view's drawable no longer comes from a resource, meaning the real image replaced the placeholder. Home and earn screen tests both use the waiting helper on list rows.

The first weakness is where `image` reads its PNG. It builds `new File("src/main/res/drawable/ic_lock.png")`, which resolves against the JVM working directory. The comment admits that tests must run from the module folder. IDEs and builds started from the project root often use that root as the working directory. Then the relative path points at a folder with no `src/main/res`, and `Files.copy` throws `NoSuchFileException` before the test reaches anything about images. The error names a missing file, not the real cause, which is the working directory.

The second weakness is that `Files.copy` is called without options. If a test serves the same name twice, for example once per scenario in one method, the second copy throws `FileAlreadyExistsException`. The `mkdirs()` result is also ignored, so a folder that cannot be created only surfaces later as a confusing copy failure.

The third weakness is in `waitForImage`. The loop runs while fewer than 250 rounds have passed and the drawable's `getCreatedFromResId()` is not -1. After 250 rounds of idling and a 20 ms sleep it simply ends. Nothing fails. A test whose image never loads carries on, and fails, if at all, on a later assertion that says nothing about the image. The condition also calls `shadowOf(view.getDrawable())` directly. An image view with no drawable yet, because it has no placeholder or the adapter has not bound it, would probably make `shadowOf(null)` throw instead of waiting.

I want all three fixed under one aim: image tests that work wherever they are started and that fail where an image is missing. The signatures stay as they are. `image(String)` still returns the URL string, and `waitForImage(ImageView)` stays static and void, so existing callers compile unchanged. A test whose image loads today passes as before. Only a test whose image never loads now fails at the wait, which is the point.

To find the PNG, I keep the relative path in one constant, `IMAGE_SOURCE`, and add a small locator, `sourceImage()`. It starts from `user.dir` as an absolute file. First it tries that folder and each parent in turn, which covers the module folder itself and anything below it, such as a build directory. If none has the file, it tries the direct subfolders of the working folder, which covers a run from the project root. I sort those subfolders so the choice is the same on every machine when more than one module carries the file. If nothing is found it throws `FileNotFoundException` naming the relative path and the start folder, which tells a developer exactly what went wrong.

I considered scanning subfolders at every parent level, but that could wander into unrelated projects sitting next to this one in a home folder. Checking subfolders only of the working folder keeps the search narrow. I also considered loading the PNG from the test classpath. That would depend on build configuration I cannot confirm from this class, while the file system path is what the code relies on today.

For re-serving a name, `Files.copy` gets `StandardCopyOption.REPLACE_EXISTING`. The server still maps each path to a `.json` file, so the stored layout under the data folder does not change. Folder creation now checks the result. If the parent is not a directory and `mkdirs()` returns false, an `IOException` names that folder. The method already declares `throws Exception`, so no caller has to change.

For the wait, I keep the same budget but name it: `IMAGE_WAIT_MS` of 5000 and `IMAGE_POLL_MS` of 20, which gives 5000 / 20 = 250 rounds, exactly as now. The load check moves into `showsLoadedImage(view)`. It returns true only when the drawable is non-null and its `getCreatedFromResId()` is -1, so an empty view counts as not loaded yet instead of crashing the shadow lookup. Each round checks first and returns at once on success, then idles the main looper and sleeps. After the last round there is one more check, because the final idle may be the one that set the image. If it still fails, an `AssertionError` states the limit, the view's id in hex (or that it has none), and what the view shows: nothing, or the drawable of a given resource id. That is usually the placeholder, which makes the cause obvious.

I use a plain `AssertionError` rather than pulling in `org.junit.Assert`. It is what JUnit reports as a test failure anyway and needs no new import. Printing ids in hex instead of resolving entry names avoids a second failure inside the error path when an id is not a resource name, such as an id set at runtime. Two new Android imports are needed, `Drawable` and `View`, plus `FileNotFoundException`, `IOException`, `StandardCopyOption` and `Arrays` on the Java side. The class header comment gains a mention of the image helpers, and both method comments are updated, since the old ones would now be wrong about working folders and silent returns.

Two examples show the difference. Suppose the working directory is the project root and the module is a folder directly beneath it, and a test calls `image("deal.png")`. Today `new File("src/main/res/drawable/ic_lock.png")` resolves under the root, does not exist, and `Files.copy` throws `NoSuchFileException`. Under the new lines the walk over the root and its parents finds nothing. The subfolder pass then finds the module's copy, the file lands at `img/deal.png.json`, and the URL ending in `/img/deal.png` is returned. Calling `image("deal.png")` a second time throws `FileAlreadyExistsException` today, and with the new lines it overwrites the file and returns the same URL.

Now take a list row whose image URL is wrong, so the view keeps its placeholder. Today `waitForImage` spins 250 rounds, returns, and the test goes on. With the new lines it spins the same 250 rounds, looks once more, and throws "No image loaded within 5000 ms in the image view 0x…; it shows the drawable of resource 0x…". The failure points straight at the view and the placeholder.

What a test should pin down: serving from the project root and from the module folder both produce a loadable URL; serving one name twice succeeds and the second file wins; and waiting on a view that never loads fails with the message above rather than returning. The existing home and earn tests already cover the happy path, and they keep passing as long as their images load.

@@ -1,17 +1,20 @@
 /*
  * Base for app tests run with Robolectric. Before each test it clears the DatabaseManager static
  * fields and the signed-in state in AppState, starts an AppDriver on a new temporary folder, and
- * writes the language answer. Helpers write further server answers, drive sign-in and read what
- * the screen shows; the server is stopped after each test.
+ * writes the language answer. Helpers write further server answers, drive sign-in, read what
+ * the screen shows, serve images (from the module folder or the project root alike) and wait until
+ * they have loaded, failing when they do not; the server is stopped after each test.
  */
 package com.velderen.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Each test starts as a fresh install: a new stand-in server on a data folder the test writes,
@@ -46,6 +53,11 @@
      */
     static final String LOGIN_PATH = "/ce_service/users/login/users/" + EMAIL;
     static final String USER_INFO_PATH = "/ce_service/user/info";
+    /** The PNG that image() serves, relative to the module folder. */
+    static final String IMAGE_SOURCE = "src/main/res/drawable/ic_lock.png";
+    /** waitForImage gives up after IMAGE_WAIT_MS, looking again every IMAGE_POLL_MS. */
+    static final long IMAGE_WAIT_MS = 5000;
+    static final long IMAGE_POLL_MS = 20;
 
     /**
      * A new folder per test, removed by JUnit afterwards, so answers never leak between tests.
@@ -126,23 +138,78 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Serves a small PNG at /img/NAME and returns its address (images load straight from it). */
+    /**
+     * Serves a small PNG at /img/NAME and returns its address (images load straight from it).
+     * Serving the same name again replaces the file, so a test may call this more than once.
+     */
     String image(String name) throws Exception {
-        // Stored as NAME.json because the server maps every path to a .json file. The PNG is read
-        // relative to the working directory, so tests must run from the module folder.
+        // Stored as NAME.json because the server maps every path to a .json file. The PNG is found
+        // by sourceImage(), so tests run from the module folder as well as from the project root.
         File file = new File(app.data, "img/" + name + ".json");
-        file.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/drawable/ic_lock.png").toPath(), file.toPath());
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        Files.copy(sourceImage().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return app.server.url() + "/img/" + name;
     }
 
-    /** Waits (at most 5 s) until the view shows a loaded image, not a resource such as its placeholder. */
+    /**
+     * Finds the PNG that image() serves. The working folder and its parents are tried first, which
+     * covers runs from the module folder or below it; then the direct subfolders of the working
+     * folder, which covers runs from the project root.
+     */
+    static File sourceImage() throws FileNotFoundException {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, IMAGE_SOURCE);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        File[] modules = start.listFiles(File::isDirectory);
+        if (modules != null) {
+            // Sorted so the same module is picked on every machine when more than one has the file.
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, IMAGE_SOURCE);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        throw new FileNotFoundException(IMAGE_SOURCE + " is in neither " + start
+                + ", one of its parents nor one of its subfolders");
+    }
+
+    /**
+     * Waits (at most 5 s) until the view shows a loaded image, not a resource such as its
+     * placeholder and not an empty view. Fails when no image has arrived by then, so the test stops
+     * here and says why instead of at a later, less telling check.
+     */
     static void waitForImage(ImageView view) throws InterruptedException {
-        // getCreatedFromResId is -1 when the drawable came from no resource. 250 rounds of 20 ms
-        // give the 5 s limit, and the looper is idled each round so the loaded image can be set.
-        for (int i = 0; i < 250 && shadowOf(view.getDrawable()).getCreatedFromResId() != -1; i++) {
+        // IMAGE_WAIT_MS / IMAGE_POLL_MS rounds (250 of 20 ms) give the 5 s limit, and the looper is
+        // idled each round so the loaded image can be set. One last look follows the last round.
+        for (long i = 0; i < IMAGE_WAIT_MS / IMAGE_POLL_MS; i++) {
+            if (showsLoadedImage(view)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            Thread.sleep(IMAGE_POLL_MS);
+        }
+        if (!showsLoadedImage(view)) {
+            Drawable drawable = view.getDrawable();
+            String shown = drawable == null ? "nothing"
+                    : "the drawable of resource 0x" + Integer.toHexString(shadowOf(drawable).getCreatedFromResId());
+            String id = view.getId() == View.NO_ID ? "without id" : "0x" + Integer.toHexString(view.getId());
+            throw new AssertionError("No image loaded within " + IMAGE_WAIT_MS + " ms in the image view "
+                    + id + "; it shows " + shown);
+        }
+    }
+
+    /** True when the view holds a drawable that came from no resource (getCreatedFromResId is -1). */
+    static boolean showsLoadedImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == -1;
     }
 }
